Invited users carry two yes/no facts, whether something was received and whether the user passed real-name authentication, but both arrive as raw text. Any code that wants a plain yes or no has to know the marker value and repeat a string comparison, and get null handling right each time. The list adapter already does this for the real-name flag. The model should offer both answers as booleans. The existing string getters and setters, the stored fields and what the server sends must stay exactly as they are.

Today the class holds IS_HAVE_RECEIVE and IS_REAL_NAME_AUTHENTICATION as plain strings, and the field comments say so openly: they are flags held as text, callers compare strings, and null means the value was never set. The only accessors are the string getter and setter pairs, which do no validation or trimming. So every place that needs a true or false has to repeat the marker and the comparison itself.

I know of one such place in the program. The list adapter for invited users checks whether "Y" equals the value from getIS_REAL_NAME_AUTHENTICATION() before it decides how to show the row. That literal lives in view code, far from the model that defines the field. The receive flag has no reader of this kind yet, but it has the same shape. The next screen that needs it would probably copy the same pattern, and might get the null order or the marker wrong.

The fix is to let the model answer the question. I give the class one private constant, FLAG_YES, holding "Y". I also add two read-only helpers, hasReceived() and hasRealNameAuthentication(). Each returns FLAG_YES.equals on its field. Putting the constant first makes null safe for free: a field that was never set gives false, not a NullPointerException. That matches what the adapter's own comparison already yields.

I take "Y" as the marker because it is the one value the program already treats as a set real-name flag. For IS_HAVE_RECEIVE I assume the same convention, which is probably how the server encodes both flags. This still has to be checked against a real response before any screen relies on hasReceived(). I keep the match exact, with no trimming and no ignoring of case. That way hasRealNameAuthentication() agrees with the adapter's current check character for character, and switching the adapter over later changes nothing on screen. Being lenient about case or spaces would be a separate decision about what the server may send, so I leave it out.

I deliberately avoid bean-style names like isRealNameAuthenticated() or getters that return Boolean. A JSON mapper that walks bean properties would probably treat those as a new property, and that would change what this entity looks like when it is serialized. The has prefix is not a bean accessor. The constant is static, and common mappers skip static fields by default. So the stored fields, the existing getters and setters and the wire format all stay as they are. GainActionInfoModel keeps holding its list of InviteUserEntity unchanged.

The helpers do not write anything back and do not cross-check fields. hasReceived() looks only at IS_HAVE_RECEIVE, never at RECEIVE_TIME. This keeps the existing promise that the two are independent and that this class sets neither from the other. A record with IS_HAVE_RECEIVE "Y" and no RECEIVE_TIME still reports true, and the reverse case reports false. Any stricter rule belongs in the caller. I also update the two field comments. Saying callers must compare strings would otherwise become only half true, so each now points to its boolean reader. The comment about accessors doing no validation or trimming still holds for the string accessors.

Some worked values. With IS_REAL_NAME_AUTHENTICATION set to "Y", the adapter's check is true today, and hasRealNameAuthentication() returns true. With null, the adapter's check is false and the helper returns false rather than throwing. With "N", "y" or " Y", both the adapter's check and the helper give false, because the match is exact. For IS_HAVE_RECEIVE, which has no boolean reading today, "Y" gives true from hasReceived(). An unset field gives false.

A unit test should pin down that exact-match table for both helpers: "Y" is true, and null, the empty string, lower-case "y", padded " Y" and "N" are all false. It should also check that the string getters still return the raw text unchanged after a helper is called. A last case should set IS_HAVE_RECEIVE to "Y" with RECEIVE_TIME left null and expect true, to lock in that the two fields stay independent.

@@ -18,8 +18,8 @@
     private String CREATETIME;
     private String UPDATETIME;
     /**
-     * A flag held as text, not a boolean, so callers compare strings, and null means it was never
-     * set.
+     * A flag held as text, not a boolean, and null means it was never set. Callers that only need
+     * yes or no can use hasReceived() instead of comparing strings themselves.
      */
     private String IS_HAVE_RECEIVE;
     /**
@@ -30,9 +30,16 @@
     private String NICKNAME;
     private String HEAD_PORTRAIT;
     /**
-     * Another text flag that stays null when absent.
+     * Another text flag that stays null when absent; hasRealNameAuthentication() reads it as a
+     * boolean.
      */
     private String IS_REAL_NAME_AUTHENTICATION;
+
+    /**
+     * Text value that marks either flag as set. Anything else, including null, an empty string,
+     * padded text or a lower-case "y", counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Accessors do no validation or trimming.
@@ -85,6 +92,15 @@
         this.IS_HAVE_RECEIVE = value;
     }
 
+    /**
+     * Reads IS_HAVE_RECEIVE as a boolean: true only when it holds exactly FLAG_YES, false when it
+     * is null or holds any other text. RECEIVE_TIME is not consulted, and the stored text is left
+     * as it is.
+     */
+    public boolean hasReceived() {
+        return FLAG_YES.equals(IS_HAVE_RECEIVE);
+    }
+
     public String getRECEIVE_TIME() {
         return RECEIVE_TIME;
     }
@@ -124,4 +140,12 @@
     public void setIS_REAL_NAME_AUTHENTICATION(String value) {
         this.IS_REAL_NAME_AUTHENTICATION = value;
     }
+
+    /**
+     * Reads IS_REAL_NAME_AUTHENTICATION as a boolean: true only when it holds exactly FLAG_YES,
+     * false when it is null or holds any other text. The stored text is left as it is.
+     */
+    public boolean hasRealNameAuthentication() {
+        return FLAG_YES.equals(IS_REAL_NAME_AUTHENTICATION);
+    }
 }
